When a revert of the shared prototype fails partway, the local files are put back from the backup taken at the start. If that putting back fails too, the failure is only printed and the backup is deleted anyway, so the user's last complete copy of their local work is gone. A backup that could not be restored must stay on disk, and the error log, rather than a console stack trace, must say where it is. Successful reverts, and failed ones whose files were restored, should still leave no temporary folders behind.

The revert is destructive by design. It copies the prototype folder into a random folder under app data, deletes the local blocks file and the base folder, and then fetches and installs the prototype again. From the moment those deletions happen, the backup is the only complete copy of what the user had locally. Everything that follows therefore has to treat that folder as precious until either the revert has succeeded or the old files are back in place.

The failure exits do not treat it that way. Each of them calls restoreBackup and then cleanupTempFiles, unconditionally and in that order. restoreBackup returns void, and its catch block for IOException does nothing but print the stack trace. The exit has no means of learning that the copy went wrong, so it carries on to the cleanup, which deletes backupDir whenever the folder exists.

Take a concrete case. The prototype lives in /work/shop and its backup in a random folder, say /appdata/4f1c. The fetch ends with resultCode 2. restoreBackup starts copying /appdata/4f1c over /work/shop, and an IOException comes out because the disk is full or a file is locked. Under the present lines the trace is printed, restoreBackup returns normally, and cleanupTempFiles deletes /appdata/4f1c. What is left is /work/shop with a partial restore at best, and nothing to repair it from.

With the new behaviour the same input takes another route. restoreBackup catches the same IOException, logs an error that contains /appdata/4f1c, and returns false. The backup folder is then left alone while the downloaded update files are still removed. The disconnect that follows runs as before. The user is still left with a damaged prototype folder, but a complete copy exists and the log says where to find it.

The second case to keep straight is the ordinary failure. The fetch again ends with 2, but the copy back works. Today /work/shop is overwritten from the backup and /appdata/4f1c is deleted. In the new version restoreBackup returns true, the backup is deleted, and the update folder goes as well. Nothing observable differs there, which is what I want, because a failed fetch is probably far more common than a failed restore.

The cause is that two decisions are tied together in cleanupTempFiles. The update files are disposable on every exit, because they can be downloaded again. The backup is disposable only once its contents are safe somewhere else. So I split the method into deleteBackup and deleteUpdateFiles, with the same conditions and the same System.gc call before the backup is deleted. cleanupTempFiles then simply calls both, and the successful end of run keeps using it unchanged.

For the failure exits I add one method, rollBack, which restores, deletes the backup only if the restore reported success, and always deletes the update files. All five failure exits call it in place of the pair. I prefer that to repeating an if around the cleanup at every exit, since the rule about when a backup may be deleted is easy to get wrong and should live in one place. A failure exit written later then gets it by making a single call.

I did consider passing the result straight through, as a boolean argument to cleanupTempFiles. It is shorter, but the successful exit would have to pass a bare true, and the failure exits would hide the restore inside an argument expression. I also considered a field recording that the restore failed. The main window keeps this action in a map and can probably run it more than once, so a field would need resetting on every run, while a return value cannot go stale.

Repeated runs raise one more question, namely whether a later revert could delete a backup kept from an earlier one. It cannot, because each backup goes into a new random folder and backupDir is pointed at that new folder. deleteBackup only ever touches the current backupDir. A kept folder therefore stays until someone removes it by hand, which costs some disk space, but only after a restore has actually failed. I find that a fair price.

restoreBackup also has a guard for the case where prototypeDir or backupDir is null or the backup folder does not exist. Today it silently does nothing then. In the new version it returns false, because nothing was restored and it would be wrong to claim otherwise. If prototypeDir were null while the backup exists, the backup is now kept instead of deleted. If the backup folder is missing there is nothing to delete anyway, so that case ends as it does now.

An IOException partway through the copy needs no special treatment. The target may hold a mixture of restored and freshly installed files, but the source is only read, so the backup remains complete. I do not retry, since a full disk or a locked file is unlikely to clear within milliseconds. I also leave alone the fact that the restore copies over whatever is already in the folder. Files that exist only in the new installation can probably survive it, but no local work is lost that way.

For reporting I use GefUtilities.prototyperLogger with a message and the exception, the form the save failure already uses, and drop printStackTrace. The location has to be in the message, because the folder name is random and a kept backup that nobody can find is of little use. I do not add a dialog. The exits already disconnect, close the prototype or call onConnectError, and a further message to the user would need its own wording and translations.

Nothing changes for other classes. The desync action creates this action and calls run, and the main window constructs it and asks isConnected, and none of that is touched. Apart from run, whose signature stays as it is, the methods I change or add are all private. What does need care is the prose: the header comment says that every exit deletes the backup, and the comment on restoreBackup says that callers clean up regardless. Both would become false, so they have to be rewritten along with the code.

A test should pin three outcomes. When the restore throws, the backup folder still exists with its contents, the update folder is gone, and the logged message contains the backup path. When the restore works, both folders are gone and the prototype folder has its old files. When the revert succeeds, both are gone as well. Provoking the first case probably takes a prototype folder that refuses writes, and whether copyDirectoryTo reports every failed file as an IOException still has to be checked.

@@ -2,10 +2,11 @@
  * Reverts the open shared prototype to its current server status. run backs up the prototype
  * folder into a random folder under app data, then deletes the local blocks file and base folder.
  * It fetches the prototype again, installs it and, for a status above zero, downloads the updates
- * in a dialog that cannot be cancelled. Every failure after the backup restores it over the
- * prototype folder. Every exit after a successful backup calls cleanupTempFiles, which deletes the
- * backup and the update files' folder. prototypeDir, updateToVersion, prototypeInfo and
- * updateFiles are inherited shared state.
+ * in a dialog that cannot be cancelled. Every failure after the backup calls rollBack, which
+ * restores the backup over the prototype folder and deletes it only if that worked; a backup that
+ * could not be restored stays on disk and its path is logged. A successful revert calls
+ * cleanupTempFiles, which deletes the backup. Both also delete the update files' folder.
+ * prototypeDir, updateToVersion, prototypeInfo and updateFiles are inherited shared state.
  */
 package com.synezo.teamwork;
 
@@ -124,8 +125,7 @@
 	if (resultCode == 2
 		|| resultCode == -1)
 	{
-	    restoreBackup();
-	    cleanupTempFiles();
+	    rollBack();
 	    new DisconnectAction(project, "", false).run();
 	    return;
 	}
@@ -138,8 +138,7 @@
 		    false, true, false, false);
 	} catch (Exception e1)
 	{
-	    restoreBackup();
-	    cleanupTempFiles();
+	    rollBack();
 	    GefUtilities.prototyperLogger.error("Cannot open prototype");
 	    onConnectError(-1);
 	    return;
@@ -147,8 +146,7 @@
 	if (installFailed)
 	{
 	    resultCode = -1;
-	    restoreBackup();
-	    cleanupTempFiles();
+	    rollBack();
 	    new DisconnectAction(project, "", false).run();
 	    return;
 	}
@@ -176,8 +174,7 @@
 	// On a download failure the backup is restored and the prototype is closed with keepOpen set.
 	if (reconnectFailed)
 	{
-	    restoreBackup();
-	    cleanupTempFiles();
+	    rollBack();
 	    ClosePrototypeAction closeAction = new ClosePrototypeAction(project);
 	    closeAction.setKeepOpen(true);
 	    closeAction.run();
@@ -196,8 +193,7 @@
 
 	    GefUtilities.prototyperLogger.error(
 		    "Connect - Could not save Teamwork necessary files", e1);
-	    restoreBackup();
-	    cleanupTempFiles();
+	    rollBack();
 	    onConnectError(-1);
 	    return;
 	}
@@ -206,22 +202,45 @@
     }
 
     /**
-     * Copies the backup over prototypeDir when both exist. A failed copy is only printed, so
-     * callers go on cleaning up regardless.
-     */
-    private void restoreBackup()
-    {
-	if (prototypeDir != null && backupDir != null && backupDir.exists())
-	{
-	    try
-	    {
-		FileUtils.copyDirectoryTo(backupDir.getAbsolutePath(),
-			prototypeDir.getAbsolutePath());
-	    } catch (IOException e1)
-	    {
-		e1.printStackTrace();
-	    }
-	}
+     * Ends a failed revert: puts the old files back and removes the temporary ones. The backup is
+     * deleted only after it has been restored; until then it is the last complete copy of the
+     * local work.
+     */
+    private void rollBack()
+    {
+	if (restoreBackup())
+	{
+	    deleteBackup();
+	}
+	// The update files can be downloaded again, so they go in either case.
+	deleteUpdateFiles();
+    }
+
+    /**
+     * Copies the backup over prototypeDir when both exist. A failed copy is logged together with
+     * the path of the backup.
+     *
+     * @return true only if the whole backup was copied back
+     */
+    private boolean restoreBackup()
+    {
+	if (prototypeDir == null || backupDir == null || !backupDir.exists())
+	{
+	    return false;
+	}
+
+	try
+	{
+	    FileUtils.copyDirectoryTo(backupDir.getAbsolutePath(),
+		    prototypeDir.getAbsolutePath());
+	} catch (IOException e1)
+	{
+	    GefUtilities.prototyperLogger.error(
+		    "Revert - Could not restore the prototype, its backup is kept in "
+			    + backupDir.getAbsolutePath(), e1);
+	    return false;
+	}
+	return true;
     }
 
     /**
@@ -249,17 +268,33 @@
     }
 
     /**
-     * Deletes the backup folder, then the parent folder of the first update file; only that one
-     * folder is removed.
+     * Ends a successful revert: neither the backup nor the update files are needed any more.
+     * Failed reverts go through rollBack instead.
      */
     private void cleanupTempFiles()
+    {
+	deleteBackup();
+	deleteUpdateFiles();
+    }
+
+    /**
+     * Deletes the backup folder of the current run. Call it only when the backup is no longer
+     * needed.
+     */
+    private void deleteBackup()
     {
 	if (backupDir != null && backupDir.exists())
 	{
 	    System.gc();
 	    FileUtils.deepDeleteDir(backupDir.getAbsolutePath());
 	}
-
+    }
+
+    /**
+     * Deletes the parent folder of the first update file; only that one folder is removed.
+     */
+    private void deleteUpdateFiles()
+    {
 	if (updateFiles != null && updateFiles.size() > 0)
 	{
 	    File parent = updateFiles.get(0).second.getParentFile();
